When a card_item layout is missing more than one required view, binding it fails with an error that names only the first missing id. Whoever fixes the layout, for example after renaming ids or trimming the card for a new screen, has to rebuild and rerun once per missing view to find the rest. The error should name every required view that is absent, in one go. A single missing view should produce the same message as it does today. A complete layout must bind exactly as before, so the list adapter keeps working unchanged.

Today bind walks the five required ids inside a labelled block. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break ends the search, the views after the first gap are never looked up. The existing comment says so openly: lookup order decides which id the error names when several are absent.

That is the weakness I want to remove. The binding exists to check that the layout matches what the code expects, and a check that stops at the first mismatch gives only part of the answer. Take a layout where card_text_first and card_text_third are both renamed. Today the message names only card_text_first. After fixing that, the next run names card_text_third. Each missing view costs another build and run, which is a poor experience for a class whose job is to report layout mismatches.

My plan is to run every lookup unconditionally and collect the ids that come back null in a List<Integer>. Once all five have run, bind throws if the list is not empty. Otherwise it builds the binding as before. A small helper, collectIfMissing, adds an id to the list when its view is null. A second helper, describeMissing, turns the collected ids into resource names and builds the message. Both are private, so nothing outside the class changes shape. The list needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anyone who already knows that text, or matches on it while diagnosing, sees nothing new in the common case. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I join with a plain StringBuilder loop rather than a newer library join, so the code does not rely on a higher platform level than the file already needs. The exception type stays NullPointerException in both cases, so any catch around a bind call keeps working.

I also considered keeping the labelled block and swapping each break for an append to the list. That would leave a block whose label no longer means anything, plus a shared id variable that exists only to feed the error path. Five pairs of lookup and collect lines read more plainly and match the structure of the result. The lookup order stays the same, card_image_view first and card_text_third last, so the order of names in the message follows the order of the old comment.

One detail needs care: casting. Today each findChildViewById result other than dividerView's is assigned straight to ImageView or TextView, so a view of the wrong class at one of those ids fails with a ClassCastException at that line. If I kept those typed assignments while continuing past null results, a mistyped view found after a missing one would throw a ClassCastException before the missing ids were reported. That would hide the very information this change is meant to give. So I store every result as a plain View during the lookups and cast to ImageView and TextView only in the constructor call, after the missing check has passed. Missing views are then always reported first, and all of them together. For dividerView nothing changes, because it is already typed as View and only its presence matters, as its field comment says.

This does shift one rare case. Suppose a layout has a mistyped card_image_view and also a missing card_text_second. Today it throws ClassCastException, because the typed assignment fails before the later lookup runs. With the new code it throws NullPointerException naming card_text_second, and the cast problem appears on the next run once the view exists. I think that ordering is the more useful one: absence is the more common mistake, and it is the one this check is designed to report. The message for a mistyped view stays the plain cast failure it is today.

The root cast keeps its place at the very end, still with the comment that a non-ConstraintLayout root throws ClassCastException. It still runs only after every required view is present, as today. The constructor arguments are all non-null at that point because the missing list was empty, so the @NonNull contract on the private constructor holds.

Two comments have to change along with the code. The class header currently says bind throws with the name of the first missing id. It should say the error names every missing id. The comment about lookup order deciding which single id is named becomes false and gets replaced by one saying that all lookups run and the names follow lookup order. The comment on the inflate path stays true, because inflate still hands its new root to bind.

For a complete layout the behaviour does not change. The list adapter inflates through the three-argument inflate with attachToParent false. It then uses imageView, textFirst, textSecond and textThird through the public fields and getRoot for the holder. None of those fields or signatures changes, so that code compiles and behaves exactly as now. Five lookups still run on success, just as before. The only extra work is allocating an empty list and five calls to collectIfMissing, which is negligible next to inflation.

Two examples show the difference. For a layout missing only divider_view, the current code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the full resource name of divider_view. For a layout missing card_text_first and card_text_third, the current code names only card_text_first. The new code throws "Missing required views with IDs: " followed by the resource name of card_text_first, a comma and space, then the resource name of card_text_third.

A test should inflate stripped-down layouts and pin several things. With no views missing, bind succeeds and each field is the view found at its id. With one view missing, the message matches today's singular wording exactly. With two or more missing, the message uses the plural wording and lists every name in lookup order. With all five missing, all five names appear. With a mistyped view alongside a missing one, the NullPointerException for the missing view wins. A root that is not a ConstraintLayout, with all children present, should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the card_item layout under a ConstraintLayout root: an image, a divider
  * and three text views. inflate creates the tree and passes its root to bind. bind finds each view
- * by id and builds the binding only when all five are present; otherwise it throws with the name
- * of the first missing id.
+ * by id and builds the binding only when all five are present; otherwise it throws with the names
+ * of every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
   @NonNull
@@ -78,46 +81,59 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Lookup order decides which id the error names when several are absent: card_image_view is
-    // checked first and card_text_third last.
-    missingId: {
-      id = R.id.card_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the error names all missing views at
+    // once. Names follow lookup order: card_image_view first and card_text_third last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Results stay plain Views until the missing check passes, so a mistyped view cannot hide
+    // missing ones behind an earlier ClassCastException.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.card_image_view);
+    collectIfMissing(imageView, R.id.card_image_view, missingIds);
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    collectIfMissing(dividerView, R.id.divider_view, missingIds);
+
+    View textFirst = ViewBindings.findChildViewById(rootView, R.id.card_text_first);
+    collectIfMissing(textFirst, R.id.card_text_first, missingIds);
+
+    View textSecond = ViewBindings.findChildViewById(rootView, R.id.card_text_second);
+    collectIfMissing(textSecond, R.id.card_text_second, missingIds);
+
+    View textThird = ViewBindings.findChildViewById(rootView, R.id.card_text_third);
+    collectIfMissing(textThird, R.id.card_text_third, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a ConstraintLayout or a view has the
+    // wrong class.
+    return new CardItemBinding3((ConstraintLayout) rootView, (ImageView) imageView, dividerView,
+        (TextView) textFirst, (TextView) textSecond, (TextView) textThird);
+  }
+
+  private static void collectIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new CardItemBinding3((ConstraintLayout) rootView, imageView, dividerView, textFirst,
-          textSecond, textThird);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
